The two id getters in TagIdObjectList swallow any exception raised while scanning the entries and return whatever ids were gathered up to that point. For the removal getter this means a caller can receive a silently truncated list and remove too little, with no sign that anything failed. A failure while reading an entry should stop the call and be reported clearly, saying which entry and which node type were being processed.

Today getIdToRemove and getId each wrap their loop over tagIdList in a try whose catch block is empty. If anything in the loop throws, such as a getter on an entry, the scan stops at that entry and the method still joins and returns the ids collected so far. The comment above the try in getIdToRemove says exactly this. The caller gets back a perfectly normal-looking comma-separated string and cannot tell that it is incomplete. The removal path is the caller that most depends on this result: it calls getIdToRemove once per node type to build the set of objects to delete. A silently shortened list there leaves stale rows behind, and a debugging session has nothing to go on.

I could log the exception and keep returning the partial list, but a partial list is still wrong, and a printed trace is easy to miss. I could also drop the try entirely and let the raw exception escape, but then the caller learns neither which position in the list failed nor which node type it was collecting for. I prefer to keep the catch, give it a purpose and rethrow an IllegalStateException. Its message names the entry index, the list size, the node type and whether ids to remove or all ids were being collected. The original exception stays attached as the cause. To report the index, the loop counter has to be declared before the try so the catch can read it. I keep catch (Exception e) rather than narrowing it, so the code compiles whatever the TagIdObject getters declare.

Normal behaviour does not change. When no entry throws, both methods still return the same joined string: "4,9" for jnLocation after marking against a JSON list holding only "L3", "5" for jnAssetReadable, an empty string for a type with no matches, and "4,9,11" from getId for jnLocation. The header comment about the return format stays true. The inline comment in getIdToRemove describes the old silent behaviour, so it has to be rewritten to say the scan now fails loudly instead. The exception is unchecked, so callers keep compiling. Any caller that wants to survive such a failure now has to decide that explicitly instead of inheriting a truncated list.

As an example, suppose the list holds four entries and reading entry 1 throws while getIdToRemove collects jnLocation, with entry 0 (id 4) marked for removal. The present code returns "4" as if that were the full answer. With the new lines, the call throws IllegalStateException with a message like "Cannot read tag id entry 1 of 4 while collecting ids to remove for jnLocation". The node type is probably printed by its enum name. The original exception is the cause.

A test should cover both sides. The existing assertions must still pass unchanged. A test that plants an entry whose getter throws should then expect IllegalStateException from both getters, check that the message carries the index and node type, and check that getCause() is the original exception.

@@ -38,15 +38,18 @@
     
     public String getIdToRemove(TreeNode.JsonNodeType json_node_type) {
         List<String> ret = new ArrayList<String>();
-        // An exception ends the scan without notice, and the ids collected up to that point are
-        // still joined and returned.
+        // An exception while reading an entry aborts the scan and is rethrown with the entry
+        // position and node type, so a partial removal list is never returned.
+        int i = 0;
         try {
-          	for (int i = 0; i < tagIdList.size(); i++) {
+          	for (i = 0; i < tagIdList.size(); i++) {
               	if ((tagIdList.get(i).getJsonType() == json_node_type) && tagIdList.get(i).getToRemove())
                      ret.add(tagIdList.get(i).getId());
          	}
          }
           catch (Exception e) {
+          	throw new IllegalStateException("Cannot read tag id entry " + i + " of " + tagIdList.size()
+          			+ " while collecting ids to remove for " + json_node_type, e);
        	  	}
        	
        	return(String.join(",",ret));
@@ -54,13 +57,17 @@
        
     public String getId(TreeNode.JsonNodeType json_node_type) {
         List<String> ret = new ArrayList<String>();
+        // Same as getIdToRemove: a failing entry is reported instead of truncating the result.
+        int i = 0;
         try {
-         	for (int i = 0; i < tagIdList.size(); i++) {
+         	for (i = 0; i < tagIdList.size(); i++) {
              	if (tagIdList.get(i).getJsonType() == json_node_type)
                     ret.add(tagIdList.get(i).getId());
         	}
         }
          catch (Exception e) {
+         	throw new IllegalStateException("Cannot read tag id entry " + i + " of " + tagIdList.size()
+         			+ " while collecting ids for " + json_node_type, e);
       	  	}
        	
        	return(String.join(",",ret));
